The email row of the reset card only shows an error that comes from the server. Someone who types `ann@example,com` or `ann@@example.com` sees nothing wrong until a server response carries an email error. We want the row to point out such mistakes while the address is being typed, with a short message that says what to fix. An address that is merely unfinished must stay free of errors, and so must one that is read-only. Server messages must keep appearing exactly as today and take precedence. The check is only a hint and must not block anything.

The error text of the email row has a single source today. The code looks up the "email" key in `fieldErrors` of the `AuthUiState`, passes the list to `s8.m_2.u0`, and gives the result to `LabeledRow` as `serverQueryValue`. When the key is missing, `serverErrors` is null, so `serverQueryValue` is null and the row has no error. Nothing looks at the typed address itself, although `emailVal` is at hand as the first argument of the same row.

This matters most for slips that are obvious from the string alone. With no "email" entry in `fieldErrors`, the address `ann@example,com` gives a null error text at present, exactly like the correct `ann@example.com`. The user learns about the comma only if the server complains, and what the server says about it is probably more general than "there is a comma here".

The usual risk of checking while someone types is that the field turns red after the first letter. A full pattern match would do that: `a`, `ann@` and `ann@exa` all fail it, yet each is a normal step towards a valid address. So I report only mistakes that further characters at the end cannot repair. Those are whitespace anywhere, an "@" in first position, a second "@", a comma after the "@", and an empty domain part caused by a leading dot or two dots in a row. A missing "@", an empty domain or a single trailing dot gives no message, because the next keystroke may complete it.

With that rule and no server error, `ann@exa` still gives null, and so does `ann@example.`. The address `ann@example,com` now gives "Use a dot instead of a comma after the @", and `ann@@example.com` gives "Use only one @ in the email address". The checks run in a fixed order, so a string with several mistakes gets one message at a time. For example, `ann @@x` first asks for the space to be removed.

The server message has to keep its priority. `chooseEmailError` returns `serverError` whenever it is not null, so every state that shows a server message today shows the same text afterwards. The other order has some appeal, since the local check describes the current text while the server's list may describe an earlier submission. However, it would hide messages that users see now, and the server knows things the string cannot reveal. The cost is that a fresh typo stays unreported while an old server message is still in `fieldErrors`. I accept that, because the slot can hold only one text.

The read-only case needs its own rule. When `isEmailReadOnly` is true, the user cannot act on a hint about the address, so the local check must not run. The row already receives the negated flag, but under the name `queryMatcherIsErrored`, which reads as if it marked an error. Once real error logic sits directly below it, that name would mislead the next reader, so I rename the local to `isEmailEditable` and use it both for the row and for the new decision. Its value is still `!isEmailReadOnly`, and a server error still appears on a read-only row.

I keep the logic in plain private functions that take strings and a boolean. They make no calls on `composer`, so the sequence of composer calls in the body stays as it is and no new remembered value is needed. The integers that follow `composer` in the `LabeledRow` call can stay too: the error argument can already change between compositions as server errors come and go, and it remains a nullable string in the same position. Scanning a short address on each composition is cheap enough that storing the result would only add state to keep correct.

I considered filtering the input instead, for instance dropping spaces in the edit callback. That would change what ends up in `emailState`, and silently altering typed text is harder to understand than a message. A hint leaves the value alone. It also leaves the decision to send with whatever handles the submission, which I do not touch.

Some rare addresses are legal and still get a hint. A quoted local part may contain a space or an "@", as in `"ann b"@example.com`, and the check will object to it. Because the message does not stop anything in this code, I prefer that to a parser for quoted forms. I also avoid a whitelist of domain characters, since it could wrongly reject internationalised domains, and the comma is the slip worth naming. A trailing space is flagged as well. Whether the sending code trims the address still has to be checked, but the hint is harmless in either case.

Two comments need mending along with the code. The header says that the error text is derived from the "email" errors alone, and the comment above `serverErrors` says that a missing key means no error text. Both would become false. The remark that a value which is not a `List` throws `ClassCastException` remains true, because the cast itself is unchanged.

A test should pin the error text that reaches the row. With no server error and an editable address, it should cover each of the five messages, and it should expect null for the empty string, `ann`, `ann@`, `ann@example.` and `ann@example.com`. With a server error present, `ann@example,com` must show the server's text. With `isEmailReadOnly` true and no server error, the same address must show nothing. The unfinished addresses matter most, because a later, stricter check would break them first.

@@ -1,14 +1,22 @@
 /*
  * Composes the email part of the reset card and then hands the code and password fields to a
  * ResetScreenContent. The email row shows emailState's string, an edit callback held through the
- * composer, and error text that s8.m_2.u0 derives from the "email" errors in matchState's
- * AuthUiState. isEmailReadOnly is negated for the row's tenth argument and passed unchanged to the
- * animation call with the ResetScreenContent lambda.
+ * composer, and error text. That text is what s8.m_2.u0 derives from the "email" errors in
+ * matchState's AuthUiState or, when this is null and the address is editable, a hint about a
+ * mistake in the typed address. isEmailReadOnly is negated for the row's tenth argument and passed
+ * unchanged to the animation call with the ResetScreenContent lambda.
  */
 package app.auth
 
 import A0.l1_2
 import app.live.ui.StateSetterLambda
+
+// Hints for mistakes in the typed address, shown only when the server reports no email error.
+private const val EMAIL_HAS_SPACE = "Remove the spaces from the email address"
+private const val EMAIL_STARTS_WITH_AT = "Enter the part before the @"
+private const val EMAIL_HAS_SECOND_AT = "Use only one @ in the email address"
+private const val EMAIL_DOMAIN_HAS_COMMA = "Use a dot instead of a comma after the @"
+private const val EMAIL_DOMAIN_HAS_EMPTY_PART = "Check the dots after the @"
 
 class GlassCardContent(
     val isEmailReadOnly: Boolean,
@@ -52,13 +60,14 @@
             val placeHolder = "you@example.com"
             val drawableResId = 0
             val queryCursorArg = false
-            val queryMatcherIsErrored = !isEmailReadOnly
+            val isEmailEditable = !isEmailReadOnly
 
             val serverQueryField = "email"
-            // A missing "email" key gives null and so no error text, while a present value that is
-            // not a List throws ClassCastException.
+            // A missing "email" key gives null and so no server error text, while a present value
+            // that is not a List throws ClassCastException.
             val serverErrors = (matchState.value as AuthUiState).fieldErrors[serverQueryField] as List<*>?
             val serverQueryValue = if (serverErrors != null) s8.m_2.u0(serverErrors) as String? else null
+            val emailErrorText = chooseEmailError(serverQueryValue, emailVal, isEmailEditable)
 
             LabeledRow(
                 emailVal,
@@ -70,8 +79,8 @@
                 6,
                 drawableResId,
                 queryCursorArg,
-                queryMatcherIsErrored,
-                serverQueryValue,
+                isEmailEditable,
+                emailErrorText,
                 composer,
                 1597872,
                 0,
@@ -99,4 +108,39 @@
         }
         return r8.B_2.a
     }
+
+    // A server message always wins. The local check only fills the slot when there is none and the
+    // address can still be edited.
+    private fun chooseEmailError(serverError: String?, email: String, isEditable: Boolean): String? {
+        return when {
+            serverError != null -> serverError
+            isEditable -> findEmailMistake(email)
+            else -> null
+        }
+    }
+
+    // Reports only mistakes that typing more characters at the end cannot repair, so an address
+    // that is merely unfinished gives null.
+    // Example: "ann@exa" gives null, "ann@@exa" gives EMAIL_HAS_SECOND_AT.
+    private fun findEmailMistake(email: String): String? {
+        if (email.any { it.isWhitespace() }) {
+            return EMAIL_HAS_SPACE
+        }
+        val atIndex = email.indexOf('@')
+        return when {
+            atIndex < 0 -> null
+            atIndex == 0 -> EMAIL_STARTS_WITH_AT
+            email.indexOf('@', atIndex + 1) >= 0 -> EMAIL_HAS_SECOND_AT
+            else -> findDomainMistake(email.substring(atIndex + 1))
+        }
+    }
+
+    // A single trailing dot is accepted, because the next part of the domain may still follow.
+    private fun findDomainMistake(domain: String): String? {
+        return when {
+            domain.contains(',') -> EMAIL_DOMAIN_HAS_COMMA
+            domain.startsWith('.') || domain.contains("..") -> EMAIL_DOMAIN_HAS_EMPTY_PART
+            else -> null
+        }
+    }
 }
